When one of the shared lookup helpers for the property-service tests misses, it says too little. A list row that never appears does not tell which rows are there, a missing page is only "no such page", and asking for a dialog before one has come up ends in a bare NullPointerException. Clicking a text that nothing around it handles passes silently, so the test breaks later, somewhere else. Each miss should fail on the spot and tell what the screen holds instead, including text that is present but hidden. Lookups that succeed today must behave as before.

These helpers are the eyes and hands of the service tests: they find a row, a page, a text or a dialog and hand it back. They work when the screen is right. When it is wrong, which is the moment a test earns its keep, most of them throw away what they know. I want each one to fail at the point of the miss and describe what it sees there.

The row helper waits until the lookup gives a non-null view and then returns it. If the wait runs out, the failure comes from waitUntil, which receives only a lambda and so cannot know the list or the text. Its failure type is not settled by these lines; it is probably an AssertionError, but a RuntimeException is possible as well. I therefore catch both around the wait and throw an AssertionError that names the text and the list's contents, with the first failure kept as its cause, so its stack and any crash underneath stay readable.

The description of the list has to separate the usual reasons for a missing row. The adapter may be absent, it may have no items, it may have items that are not laid out, or the rows may be laid out but hidden. So I give the adapter's item count next to the number of children, and then the texts of each child. A count of 2 with 0 laid out points at layout, while a count of 0 points at the data.

Take a bills list that holds two rows while a test asks for "2024年6月物业费" and neither row has it. Under the present lines the wait ends with whatever waitUntil says by itself. Under the new ones the message starts with "no row shows 2024年6月物业费 in a list of 2 items, 2 laid out" and continues with one line for each row, numbered 0 and 1, carrying that row's texts. A wrong month or a wrong filter can then be read straight off the failure.

The page helper has a subtler fault. It throws "no such page" whenever the search returns null, but null also comes back when the predicate picks a fragment whose getView() is still null. Those are different problems: one is a wrong screen, the other a page that has not been created yet. The message claims the first even when the second is true.

I could run the predicate again while composing the message and mark the fragment it picks. I decide against that. Predicates in the tests read things like f.getArguments().getInt("position"), which throws on a fragment without arguments, and the report may well reach fragments that the search never got to. A failure report that itself dies of a NullPointerException would be worse than the present text. Listing every fragment with its arguments, and marking those without a view, gives the reader the same answer without calling foreign code.

So for a test that wants position 1 on a screen whose fragment with that position has no view, today's message is "no such page" and nothing more. The new message names the activity and prints that fragment's class with its arguments, the position among them, followed by "(no view)". Nested fragments are indented under their parent. I ask for the child manager only when the fragment is added, because getChildFragmentManager throws on one that is not attached.

In clickText the silent case is the climb. The loop moves to the parent until it meets a view with click listeners or runs out of parents that are views. In the second case it stops at the topmost view and calls performClick on it, whose result is ignored. Nothing is handled, no failure appears, and the test goes on as though the user had chosen something. The comment promises a click on the nearest view that takes clicks, so finding none ought to be a failure.

After the loop I check hasOnClickListeners once more and throw if it is still false. For a text in a TextView inside a LinearLayout inside a FrameLayout, none with a listener and the last being topmost, the present code clicks the FrameLayout and returns normally. The new code fails and gives the chain "TextView < LinearLayout < FrameLayout", so one can see where a listener was expected. This is the one place where a call that returns today will throw, and only where the click has no listener to reach. I deliberately do not test the return value of performClick instead, since checking beforehand avoids clicking a view that is known to ignore it.

The other miss in clickText is a text that is not found. The search accepts only a TextView for which isShown() is true, so a text sitting under a gone panel is reported as shown by nothing. That is accurate but unhelpful, as the reader cannot tell a missing label from a hidden one. I let the search optionally accept hidden views and use that only after the normal search has failed. Which view gets clicked is therefore decided exactly as before, and the existing "nothing shows" wording remains for a text that is truly absent.

To explain a hidden view I walk up from it to the first view whose visibility is not VISIBLE and say whether that one is gone or invisible. There is one more way for isShown() to be false: every view is VISIBLE but the topmost has no parent, so no window holds the tree. That case gets its own wording, because blaming a visible view would mislead. The row report uses the same explanation, both for the list itself and for any row that is laid out but not shown.

The dialog helper chains getLatestDialog(), getWindow() and getDecorView(), so with no dialog yet the first call gives null and the second throws a NullPointerException. I replace this with an AssertionError saying that no dialog has come up. A fault test guards its wait with its own null check and a resident test compares dialog() with an earlier one; both still receive the same decor view once a dialog exists. What changes is the type thrown when there is none, and whether waitUntil treats an AssertionError in its condition differently from a NullPointerException still has to be checked.

All signatures that subclasses use stay as they are, and the added helpers are private, so no test has to change. Apart from the chain of class names that clickText gathers as it climbs, the reports are built only on the failing path. Tests worth having would pin down four things: a missing row names the rows present, a picked fragment without a view is marked as such, a text under a gone parent names that parent, and a text with no listener above it fails instead of returning. I would match on parts of the messages and not on the whole, since the form in which texts prints is settled elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,11 +62,38 @@
         return main;
     }
 
-    /** The row of a list that shows the text, once the list has it. */
+    /** The row of a list that shows the text, once the list has it; a failure tells what the list has instead. */
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = rowNow(list, text)) != null);
+        try {
+            waitUntil(() -> (found[0] = rowNow(list, text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row shows " + text + " in " + rows(list), e);
+        }
         return found[0];
+    }
+
+    /** A list as a failure tells it: how many items it has, how many are laid out, and what each of those says. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder told = new StringBuilder();
+        if (adapter == null) {
+            told.append("a list without an adapter");
+        } else {
+            told.append("a list of ").append(adapter.getItemCount()).append(" items");
+        }
+        told.append(", ").append(list.getChildCount()).append(" laid out");
+        if (!list.isShown()) {
+            told.append(" (not shown: ").append(hiding(list)).append(")");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            told.append("\n  ").append(i).append(": ").append(texts(row));
+            if (!row.isShown()) {
+                told.append(" (not shown: ").append(hiding(row)).append(")");
+            }
+        }
+        return told.toString();
     }
 
     /** Whether a row of the list shows the text now. */
@@ -115,9 +143,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = page(activity.getSupportFragmentManager(), which);
         if (view == null) {
-            throw new AssertionError("no such page");
+            throw new AssertionError("no such page with a view in " + activity.getClass().getSimpleName()
+                    + "; its fragments:" + pages(activity.getSupportFragmentManager(), "\n  "));
         }
         return view;
+    }
+
+    /** The fragments of a manager as a failure tells them, a line each, with their own ones indented below. */
+    private static String pages(FragmentManager manager, String indent) {
+        StringBuilder told = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            told.append(indent).append(f.getClass().getSimpleName());
+            if (f.getArguments() != null) {
+                told.append(" ").append(f.getArguments());
+            }
+            if (f.getView() == null) {
+                told.append(" (no view)");
+            }
+            if (f.isAdded()) {
+                told.append(pages(f.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return told.toString();
     }
 
     private static View page(FragmentManager manager, Predicate<Fragment> which) {
@@ -139,26 +186,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view under root that shows exactly this text (or the nearest one around it that takes clicks). */
+    /**
+     * Clicks the view under root that shows exactly this text (or the nearest one around it that takes clicks).
+     * Fails if the text is missing or hidden, or if nothing around it takes clicks.
+     */
     protected static void clickText(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, false);
         if (view == null) {
+            View hidden = find(root, text, true);
+            if (hidden != null) {
+                throw new AssertionError(text + " is there, but not shown: " + hiding(hidden));
+            }
             throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
+        StringBuilder tried = new StringBuilder(view.getClass().getSimpleName());
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+            tried.append(" < ").append(view.getClass().getSimpleName());
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError(text + " is shown, but nothing around it takes clicks: " + tried);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+    /** Why a view is not shown: the nearest one from it upwards that is not visible, or no window around them. */
+    private static String hiding(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        String name = v.getClass().getSimpleName();
+        if (v.getVisibility() == View.VISIBLE) {
+            return "no window holds " + name;
+        }
+        return name + (v.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The first view with exactly this text; one that is not shown counts only if hiddenToo. */
+    private static View find(View view, String text, boolean hiddenToo) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (hiddenToo || view.isShown())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
+                View v = find(((ViewGroup) view).getChildAt(i), text, hiddenToo);
                 if (v != null) {
                     return v;
                 }
@@ -172,8 +246,12 @@
         return BackendServer.start(0);
     }
 
-    /** What the latest dialog shows. */
+    /** What the latest dialog shows; fails if none has come up yet. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has come up");
+        }
+        return latest.getWindow().getDecorView();
     }
 }
